In the account cancellation dialog, tapping the get-code button always starts the full countdown, even when the code request fails. The user then has to sit out the wait although no code is coming. The screen that sends the request should be able to end the wait early and make the button usable again, including when the failure is known immediately. Screens that do not use this should keep today's countdown.

Today a tap with a non-empty number hands it to setCode and then calls startTimer on the button. The comment there says it plainly: the countdown starts whatever happens to the code request, because setCode gives the dialog no result. The only thing that hands the button back is the timer's own onFinish, which enables it and restores the over_app_get_code text. A request that fails therefore costs the user the same wait as one that succeeds.

The missing piece is a way for the caller to report failure. Giving setCode a return value would not help with a request that finishes later, and adding a method to DailogOver would break implementers: PersonalInformationActivity passes an anonymous DailogOver to showOverAppDialog and would stop compiling. A public method on AgreementDialog, resetCodeTimer, is compatible and works at any moment. The caller must invoke it on the same AgreementDialog that shows the dialog, so the screen has to keep a reference to that object until its request is answered.

The order of the two calls in the click handler has to change as well. Suppose the number is "123" and setCode finds at once that it cannot send the request. With the present order, an early reset inside setCode would find no new countdown to stop, and startTimer would then lock the button anyway. With startTimer first, setCode("123") runs while the timer exists, the reset cancels it, and the button is enabled with its normal text by the time the tap is handled. If the request for "123" goes out and nobody calls the reset, the countdown runs for the whole CODE_COUNT_DOWN, as it does now. The one thing an existing caller could notice is that the button is already locked while setCode runs, which should not matter to it.

For restoring the button I reuse onFinish rather than storing the TextView in another field. The timer already holds the right button, and the early and natural endings cannot drift apart. cancelTimer clears the timer field, so the method keeps a local reference before cancelling and calls onFinish on that. With no timer it returns straight away. After a natural ending the field may still hold the finished timer, but running onFinish again only sets the same enabled state and text. Closing the dialog should already have cleared the timer, so a late failure would then do nothing; that is worth checking. Since the method touches a view, it belongs on the main thread, and its comment says so.

A test should pin down four cases: a reset from inside setCode leaves the button enabled with the over_app_get_code text; a reset some seconds into the wait does the same, and no later tick overwrites the label; a reset before any tap is harmless; and a setCode that never resets still gets the full countdown. It should also confirm that a second tap after a reset starts a fresh countdown.

@@ -175,12 +175,13 @@
                     T.showShort("请输入手机号");
                     return;
                 }
+                // The countdown starts before the callback, so that a setCode which fails at once
+                // can already end it with resetCodeTimer. Without that call it runs for the whole
+                // CODE_COUNT_DOWN, because setCode itself gives the dialog no result.
+                startTimer(tvGetCode);
                 if (dailogOver != null) {
                     dailogOver.setCode(mobile);
                 }
-                // The countdown starts as soon as the callback returns, whatever happens to the
-                // code request, because setCode gives the dialog no result.
-                startTimer(tvGetCode);
             }
         });
         //取消
@@ -233,11 +234,27 @@
 
             @Override
             public void onFinish() {
+                // resetCodeTimer runs this too, so it must hold all that gives the button back.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.over_app_get_code);
             }
         };
         timer.start();
+    }
+
+    /**
+     * 验证码获取失败时调用：提前结束倒计时，恢复获取验证码按钮。
+     * Call it on the main thread and on the instance that shows the code dialog. It does nothing
+     * when no countdown was started or the dialog has already closed.
+     */
+    public void resetCodeTimer() {
+        if (timer == null) {
+            return;
+        }
+        // cancelTimer clears the field, so the timer is kept here to run its onFinish.
+        CountDownTimer running = timer;
+        cancelTimer();
+        running.onFinish();
     }
 
     private void cancelTimer() {
